`LatexAndroidView` keeps the font size and inline or display mode it was first composed with, so a formula goes stale when `fontSize` or `isInline` changes. It also offers no text colour, although `getLatexBitmapSnapshot` takes one, while the snapshot can only render in inline mode. Make the on-screen formula follow later changes of size and mode. Let callers choose its colour, and let them ask for a display-mode snapshot. Calls that use today's arguments must keep compiling with the same defaults. A formula that fails to parse must stay blank and not be reported again merely because its styling changes.

`LatexAndroidView` calls `setFont` and sets `labelMode` inside the `factory` lambda of `AndroidView`. Compose runs that lambda to create the view, not on each recomposition. The `update` lambda only assigns `it.latex = content` and handles failures. A new `fontSize` or `isInline` therefore recomposes the function, but nothing hands the new value to the existing `MTMathView`. The KDoc even states this as a limitation. The two public functions also differ in what they offer: `getLatexBitmapSnapshot` demands a `textColor` but hard-codes `KMTMathViewModeText`, while the composable has the mode and lacks the colour.

Take `LatexAndroidView("x^2", isInline = false, fontSize = 18F)` that later recomposes with `isInline = true` and `fontSize = 24F`. Under the present lines the view keeps `KMTMathViewModeDisplay` and the font built from `convertDpToPixel(18F)`. With the styling done in `update`, the same recomposition gives the view `KMTMathViewModeText` and a font built from `convertDpToPixel(24F)`. The view instance stays the same.

Wrapping the `AndroidView` in `key(isInline, fontSize)` would be shorter, because a changed key makes Compose discard the view and run `factory` again. I prefer not to do that: it throws away a whole view for a property change, and a font size that animates would create a new view for every step. The view already has setters for all three properties, so `update` is the natural place. I put them in one private extension, `applyStyle`, which both the composable and the snapshot call. That way the mapping from `isInline` to the label mode exists once, and the two renderers cannot drift apart.

Order matters in `update`. I apply the style first and assign `latex` afterwards, because the present code already relies on a `latex` assignment to refresh a live view. I have not checked whether each style setter in the library discards its cached layout on its own, so I do not want correctness to depend on it. The cost is that valid content is parsed again when only the style changes, and I accept that for formulas of ordinary size. In the snapshot, `setLatex` still comes before the styling, and `applyStyle` sets colour, font and mode in the same order as the present lines. Both happen before `measure`.

The colour needs a default that leaves existing screens alone. I add `textColor` as the last parameter of the composable, with `Color.Unspecified` as its default. Passing `Color.Unspecified.toArgb()` to the view would be wrong, since that is a transparent colour. Hard-coding black would be a guess about the library. Instead, `factory` reads the colour that the new view starts with, and `update` uses it whenever the parameter is unspecified. This also covers a caller that passes `Color.White` and later returns to the default: the view gets 0xFFFFFFFF first and then its own starting colour again. Simply skipping the setter for an unspecified colour would leave the formula white.

Moving the style into `update` has a side effect on failures. Today that lambda depends only on `content`, so a formula that throws is normally reported when the content arrives. Once the lambda also depends on size, mode and colour, each style change would parse the same broken string again. For a thrown error it would also send another `captureMessage` and another `captureException`. I therefore remember the content that failed and return early while it is unchanged. The view has already been blanked at that point, so there is nothing to redraw in the new style.

For example, suppose a string makes the parser throw, and `fontSize` then goes from 18F to 20F. With style handling alone, the second update would log and send both Sentry calls again. With the remembered failure, it applies the font and returns. The remembered value is cleared before any other content is parsed, so going from a bad string to a good one and back to the bad one parses and reports it again, as it does today. A failure that surfaces through `lastError` is remembered in the same way, although that path reports nothing.

Both remembered values live in a small private class held by `remember`. They are plain fields and deliberately not `mutableStateOf`: `update` both reads and writes the failed content, and writing observed state there would schedule a needless further update. The class belongs to the same composition as the view, so separate formulas do not share their failures or their default colours.

For the snapshot I add `isInline` as a trailing parameter that defaults to `true`, which selects `KMTMathViewModeText` as now. Existing positional and named calls in source keep compiling in both functions, because every new parameter comes last and has a default. I leave the snapshot's treatment of bad LaTeX alone: it still calls `setLatex` directly, so an exception from there still reaches the caller.

Tests should pin down that one `MTMathView` instance changes its `labelMode` and font when `isInline` and `fontSize` change, and that its colour returns to the starting value after an explicit colour is withdrawn. They should also check that a failing string stays blank through a style change, without a second report, and that valid content afterwards is shown in the current style. For the snapshot, a call without `isInline` should match one with `isInline = true`, and a formula such as a sum with limits should be compared in both modes.

@@ -1,6 +1,6 @@
 /*
  * Renders LaTeX with MTMathView, either inside Compose through AndroidView or off-screen into a
- * Bitmap. The composable creates the view once with its font and mode, then sets the latex on
+ * Bitmap. The composable creates the view once, then applies font, mode, colour and latex on
  * every update and blanks the view if parsing fails. The snapshot function sets up a detached
  * view, measures it without limits, lays it out at that size and draws it onto a canvas.
  */
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -23,32 +24,66 @@
 import io.sentry.Sentry
 
 /**
- * The font and mode are fixed in the factory, so changing isInline or fontSize later does not
- * reconfigure an existing view; only content is reapplied in update.
+ * Remembered alongside one MTMathView. The fields are plain rather than Compose state, because
+ * update writes them and must not trigger itself again.
+ */
+private class LatexViewState {
+    // The colour the view was created with, used while no textColor is specified.
+    var defaultTextColor: Int = 0
+    // The current content if it failed to parse, otherwise null.
+    var failedContent: String? = null
+}
+
+/**
+ * Sets everything that decides how a formula looks, for both the composable and the snapshot.
+ */
+private fun MTMathView.applyStyle(isInline: Boolean, fontSize: Float, textColor: Int){
+    this.textColor = textColor
+    setFont(MTFontManager.xitsFontWithSize(MTMathView.convertDpToPixel(fontSize)))
+    labelMode = when(isInline) {
+        true -> MTMathView.MTMathViewMode.KMTMathViewModeText
+        false -> MTMathView.MTMathViewMode.KMTMathViewModeDisplay
+    }
+}
+
+/**
+ * Changes to isInline, fontSize and textColor are applied to the existing view. An unspecified
+ * textColor keeps the colour that MTMathView starts with.
  */
 @Composable
-fun LatexAndroidView(content:String, isInline:Boolean, modifier:Modifier = Modifier, fontSize: Float = 18F){
+fun LatexAndroidView(
+    content:String,
+    isInline:Boolean,
+    modifier:Modifier = Modifier,
+    fontSize: Float = 18F,
+    textColor: Color = Color.Unspecified
+){
+    val state = remember { LatexViewState() }
     AndroidView(
         factory = {
             MTMathView(it).apply {
                 setDisplayErrorInline(false)
-                setFont(MTFontManager.xitsFontWithSize(MTMathView.convertDpToPixel(fontSize)));
-                labelMode = when(isInline) {
-                    true -> MTMathView.MTMathViewMode.KMTMathViewModeText
-                    false -> MTMathView.MTMathViewMode.KMTMathViewModeDisplay
-                }
+                state.defaultTextColor = this.textColor
             }
         }, modifier = modifier,
         update = {
+            // The style goes first, so the latex assigned below is laid out with it.
+            val argb = if (textColor == Color.Unspecified) state.defaultTextColor else textColor.toArgb()
+            it.applyStyle(isInline, fontSize, argb)
+            // Failed content is already blanked; a style change must not parse and report it again.
+            if (content == state.failedContent) return@AndroidView
+            state.failedContent = null
             try {
                 it.latex = content
                 // A parse failure can surface through lastError rather than an exception; the view
                 // is then reset to empty latex and the error cleared.
                 if (it.lastError.errorcode != MTParseErrors.ErrorNone){
+                    state.failedContent = content
                     it.latex = ""
                     it.lastError.clear()
                 }
             } catch (e: Exception){
+                state.failedContent = content
                 // Thrown errors also blank the view, then are logged and sent to Sentry twice,
                 // once as a message with the content and once as the exception.
                 it.latex = ""
@@ -63,15 +98,13 @@
 }
 
 /**
- * Returns a bitmap sized to the rendered formula in inline text mode.
+ * Returns a bitmap sized to the rendered formula, in inline text mode unless isInline is false.
  */
-fun getLatexBitmapSnapshot(latex:String, fontSize: Float = 18F, context: Context, textColor: Color):Bitmap{
+fun getLatexBitmapSnapshot(latex:String, fontSize: Float = 18F, context: Context, textColor: Color, isInline: Boolean = true):Bitmap{
     val mtMathView = MTMathView(context).apply{
         setDisplayErrorInline(false)
         setLatex(latex)
-        this.textColor = textColor.toArgb()
-        setFont(MTFontManager.xitsFontWithSize(MTMathView.convertDpToPixel(fontSize)));
-        labelMode = MTMathView.MTMathViewMode.KMTMathViewModeText
+        applyStyle(isInline, fontSize, textColor.toArgb())
         layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
